Calling a plugin or SDK method by name fails whenever an argument's boxed type is not exactly the primitive parameter's type. An `Integer` passed to a method taking `long`, `float` or `double`, or a `Short` passed to an `int` parameter, is rejected with `NoSuchMethodException`. A plain Java call would accept these, and so would `Method.invoke` itself. Facade callers then have to know the exact primitive width of each legacy plugin method. The wanted behaviour is that widening numeric arguments are accepted the way a normal call accepts them. Calls that match exactly today must keep resolving to the same method.

Today `findMethod` walks the class and its superclasses through `getDeclaredMethods`, then the public `getMethods`. It returns the first method whose name matches and whose parameter types pass `fits`. For each non-null argument, `fits` asks whether `box(type)` is an instance holder for it. So a primitive `long` parameter accepts only a `Long`, a `double` only a `Double`, and so on. Null is accepted for any reference parameter and refused for a primitive one.

That matching is stricter than the call that follows it. `Method.invoke` unwraps boxed arguments and then applies widening conversions. Given a method `setDelay(long)` and the argument `Integer.valueOf(5)`, invoke would pass `5L` happily. The selection step never gets that far. `box(long.class)` is `Long.class`, the `Integer` is not an instance of it, and no method fits, so `findMethod` throws `NoSuchMethodException` with the text class name + ".setDelay". The plugin facades call through `invokeQuietly` and pass Java values straight from their own signatures, such as ints, booleans and strings. Through `invokeQuietly`, that exception becomes a logged error and a silent null. The facade author only finds out at runtime, and only on builds that hold the plugin.

I want widening accepted, but I must not change which method is chosen for calls that already resolve. Overloads are the risk. A plugin with both `f(int)` and `f(long)` called with an `Integer` must still land on `f(int)`. If I merely loosened `fits`, iteration order of `getDeclaredMethods` could hand back `f(long)` first, because that order is unspecified. So I resolve in two passes. The first pass uses the current strict test, exactly as today. Only if nothing fits does a second pass run with widening allowed. Any call that works today finds its method in the first pass and behaves identically. Only calls that currently throw `NoSuchMethodException` can reach the new pass.

To do this I move the two search loops into a private `lookup` that takes a `widen` flag and returns null instead of throwing. `findMethod` then tries strict, then widened, and throws the same `NoSuchMethodException` with the same message if both come up empty. `fits` gains the flag too. A non-null argument that is not an instance of the boxed parameter type is still acceptable when the flag is set and the argument's class widens to the primitive parameter.

The widening rule follows the Java primitive conversions. I rank `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` from 0 to 5 and allow a move to any strictly higher rank of a primitive target. `Character` is handled on its own, widening to `int`, `long`, `float` and `double` only. `Character` ranks -1, so byte or short to char is correctly refused. Boolean ranks -1 and widens to nothing. A reference parameter never takes the widened path, because `widens` returns false unless the target is primitive. An `Integer` passed to a `Long` parameter stays a mismatch, as it would be in Java.

I considered picking the most specific candidate in the widened pass, as the compiler does. For example, `g(long)` should beat `g(double)` for an `Integer`. That means comparing every candidate pairwise, which is a good deal more machinery than this helper carries. Plugin facades rarely overload one name on two wider primitives. So the second pass keeps the file's existing first-match rule, and I note the order there is whatever reflection returns. Without widening such a call fails outright anyway, so this is no regression.

Callers pass nothing new and see no signature change. `invokeMethod`, `invokeStaticMethod` and `invokeQuietly` keep their contracts. `invokeStaticMethod` goes through `getMethod` with explicit parameter types and is untouched. The class comment claims arguments must fit the parameter types with boxed values. I reword it to say a smaller number that widens is taken when no exact fit exists.

A test should pin down four cases. An `Integer` reaches a `long` parameter and arrives as the same value. A `Character` reaches an `int` parameter. A `Byte` is still refused by a `char` parameter, and a `Double` by a `float` parameter. With overloads `f(int)` and `f(long)`, an `Integer` still selects `f(int)`. Null for a primitive parameter must still fail in both passes, as must a name that does not exist. The message should stay class name + "." + name.

@@ -5,7 +5,8 @@
 /**
  * Calls methods by name, for plugins and SDKs that the build may not hold (the legacy plugins of
  * BBPluginManager, the MSA SDK). The method is chosen by name and by arguments that fit its
- * parameter types (primitives take their boxed values); failures are thrown to the caller.
+ * parameter types (primitives take their boxed values or, when no method fits exactly, a smaller
+ * number that widens to them as in a plain Java call); failures are thrown to the caller.
  */
 public class ReflectUtil {
 
@@ -37,27 +38,43 @@
     }
 
     private static Method findMethod(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+        Method method = lookup(cls, name, args, false);
+        if (method == null) {
+            method = lookup(cls, name, args, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+        }
+        return method;
+    }
+
+    /**
+     * The first method named name whose parameters take args, in reflection order; with widen, a
+     * numeric argument may also go to a primitive parameter it widens to. Null when none is found.
+     */
+    private static Method lookup(Class<?> cls, String name, Object[] args, boolean widen) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
                     return method;
                 }
             }
         }
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name);
+        return null;
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] != null && !box(types[i]).isInstance(args[i])
+                    && !(widen && widens(args[i].getClass(), types[i]))) {
                 return false;
             }
             if (args[i] == null && types[i].isPrimitive()) {
@@ -78,4 +95,28 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /**
+     * Whether a boxed value of class from widens to the primitive type to, as in a plain Java call.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        if (from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int fromRank = rank(from);
+        return fromRank >= 0 && rank(box(to)) > fromRank;
+    }
+
+    private static int rank(Class<?> type) {
+        if (type == Byte.class) return 0;
+        if (type == Short.class) return 1;
+        if (type == Integer.class) return 2;
+        if (type == Long.class) return 3;
+        if (type == Float.class) return 4;
+        if (type == Double.class) return 5;
+        return -1;
+    }
 }
